The logger accepts any integer as the server port and any string as the host. A negative port or one above 65535 makes sending a log message throw an unchecked exception into the caller. A blank host silently sends messages to the local machine. Unusable ports should fall back to 80, like non-numeric ones already do. A blank host should be treated as no destination at all.

The constructor turns the `jdt.log.server.port` property into an `Integer`. A value that does not parse throws `NumberFormatException`, which the catch turns into port 80. Anything that does parse is kept as it is. `_sendMsg` then passes `_port.intValue()` straight to `new Socket(_host, ...)`, and only `MalformedURLException` and `IOException` are caught around it. For a port that is negative or above 65535, the socket constructor throws `IllegalArgumentException`, and that escapes through `logMessage` into the caller. That caller may be the properties class, which logs through this object, and a logging call is the last place that should throw. A port of 0 does not throw, but it can never connect, so it only ends in a printed error.

The host has a similar weakness. `_sendMsg` drops the message only when `_props` or `_host` is null. An empty property value, or the empty host of a `file:` code base URL, gets through the guard. An empty name resolves to the loopback address, so the message quietly goes to the local machine instead of nowhere.

For the port I want the same rule the constructor already applies to garbage: fall back to 80. I can't reject non-positive values in the base constructor, though. The code base constructor relies on `_port <= 0` to mean "not configured" and then takes the port from the URL. So the constructor maps only values above 65535 to 80. Zero and negatives stay as they are, and `_sendMsg` uses 80 for them at the point of connecting, when no code base replaced them. I use a local `port` there rather than overwriting the field, so the stored configuration does not change. Catching `IllegalArgumentException` in `_sendMsg` would also stop the throw, but the message would still be lost when a sensible default exists. For the host, I extend the existing early return to treat a blank (trimmed empty) host like null. Guessing a destination would be worse than dropping the message, which is what a missing host already does.

For examples, suppose the port property is "70000" and the host is set. Today, every `logMessage` call throws `IllegalArgumentException`. Afterwards, `_port` is 80 and the message is posted there. With "-1" and no code base, today's call also throws. Afterwards, the connection uses port 80. With the host property set to "" and no code base, today the POST goes to loopback on the configured port. Afterwards, nothing is sent, the same as with no host.

The existing comments about the port and the drop guard need extending to describe these cases. A test should cover several things. A port above 65535 should produce no exception and a connection attempt on 80. A negative port combined with a code base URL should still take the URL's port. A blank host should open no socket.

@@ -52,6 +52,12 @@
     	    	// A missing or non-numeric port property throws NumberFormatException here, caught
     	    	// below, so the port becomes 80. With props null, _port stays null.
     	    	_port = new Integer(portStr);
+
+    	    	// A number above the highest TCP port is as unusable as a non-numeric one, so it
+    	    	// also becomes 80. Zero or negative is kept here so that a code base URL can still
+    	    	// supply the port; _sendMsg falls back to 80 if none does.
+    	    	if (_port.intValue() > 65535)
+    	    	    _port = new Integer(80);
 	    }
 
         } 
@@ -148,7 +154,9 @@
     private void _sendMsg(String svrMsg) {
 	
 	// Without properties or a host there is no destination, so the message is dropped silently.
-	if (_props == null || _host == null)
+	// A blank host counts as none: an empty name would otherwise resolve to the loopback
+	// address and the message would go to the local machine.
+	if (_props == null || _host == null || _host.trim().length() == 0)
 	    return;
 
 	PrintWriter outStream = null;		
@@ -158,7 +166,14 @@
 	    if (_cgiScript == null)
 	        _cgiScript = new String("/cgi-bin/jdt/jdtlogsvc");
             
-    	    Socket sock = new Socket(_host, _port.intValue());
+    	    // A zero or negative port left over when no code base URL supplied one either cannot
+    	    // connect or makes the Socket constructor throw IllegalArgumentException past the
+    	    // catches below, so 80 is used instead.
+    	    int port = _port.intValue();
+    	    if (port <= 0)
+    	        port = 80;
+
+    	    Socket sock = new Socket(_host, port);
 
     	    outStream = new PrintWriter(sock.getOutputStream(), true);
 
